The login helper for the tests carries on when the login screen does not offer the requested document type. It waits only until the list has any entry, looks through it once, and if the type is absent it fills in the number and birth date and presses the button with no type picked. The test then breaks later, or runs as the wrong kind of member. Login should wait for the requested type itself, and if it never appears, fail with the type named before anything is typed. Picking a spinner item by its label must keep working as it does today.

The login helper prepares the document type in two steps. It waits until the adapter of the document type field has more than zero items, then loops over those items and calls choose for each one whose TipoDocumento value equals the requested tipo. Nothing records whether the loop found anything. When no item matches, the loop simply ends, and the next lines fill in the identification number and the birth date and click the login button as if the type had been picked.

The cause is that the wait and the need are about different things. A count above zero says that some types have arrived, not that the requested one has. Suppose the adapter holds CE and PA and a test asks for TI. Under the present lines the count is 2, the wait ends, neither value equals TI, choose is never called, and the button is pressed with whatever the field holds by default. What the app does next is probably a validation message or a login under another type, and either way the test goes wrong some distance from the real reason. With the new lines the wait is for an item whose value is TI, it carries the name "document type TI", and it gives up before the number is entered.

The same gap bites when the list fills in stages. If the adapter first holds only CE and then CE and CC, a login with CC can scan the one-item list, miss, and move on although the right item is about to arrive. Waiting for the item closes that window, because the search is repeated against the current adapter each time the condition is evaluated. I do not know that the app fills its list this way, but the helper has no reason to depend on it not doing so.

The loop has two smaller weaknesses with the same root. It calls getAdapter().getCount() without allowing for an adapter that has not been set, while choose does allow for that in its own condition. It also hands over only the label, so choose searches a second time by text and takes the first item with that label, which need not be the item the loop matched. Once the item is picked by the test that identified it, neither matters any more.

I could leave the loop in place, keep a flag and assert on it afterwards. That would name the missing type, but it would still scan only once and still fail on a list that is not yet complete. Choose already has the right shape: wait until the wanted item has a position, then set the text and fire the click listener. The only thing tying it to labels is the comparison, so I let the search take a Predicate over SpinnerModel and have both the label case and the document type case go through the same steps.

Callers such as the certificate and appointment tests pass a view and a label, for example "NIT", and that signature stays. For them the wait is still named "item NIT", the first item with that label is still the one taken, and the text set is the item's own value, which equals the label by the very condition that selected it. The position still goes to the listener twice, as before. The check for a missing adapter moves into the position search, so every user of the search gets it.

One difference deserves a thought: if two items carried the same document type value, the present loop would choose for each and end on the last, whereas the new search takes the first. Document type values are presumably unique, so I accept that. The comment on login should also say that it fails when the type is never offered, since that is what a test author will now meet.

A test of this helper should pin down three things: a login with an offered type such as CC still answers the intent that opens the menu, a login with a type the screen lacks fails with that type in the message and leaves the number field untouched, and choosing by label still reaches the listener with the position of the matching item.

@@ -33,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -116,17 +117,15 @@
         return openMenu(login(tipo, numero, fechaNacimiento));
     }
 
-    /** The login screen's part of enter: answers the intent that opens the menu. */
+    /**
+     * The login screen's part of enter: answers the intent that opens the menu. Fails before
+     * anything is typed when the screen never offers the document type.
+     */
     public static Intent login(String tipo, String numero, String fechaNacimiento) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         AutoCompleteTextView tipos = login.findViewById(R.id.spinnerTipoDocumento);
-        waitFor("document types", () -> tipos.getAdapter().getCount() > 0);
-        for (int i = 0; i < tipos.getAdapter().getCount(); i++) {
-            SpinnerModel model = (SpinnerModel) tipos.getAdapter().getItem(i);
-            if (tipo.equals(((TipoDocumento) model.getInstanceObject()).getValue())) {
-                choose(tipos, model.getValue());
-            }
-        }
+        choose(tipos, "document type " + tipo,
+                item -> tipo.equals(((TipoDocumento) item.getInstanceObject()).getValue()));
         login.<TextView>findViewById(R.id.editNumeroIdentificacion).setText(numero);
         login.<TextView>findViewById(R.id.editFechaNacimiento).setText(fechaNacimiento);
         login.findViewById(R.id.buttonLogin).performClick();
@@ -166,15 +165,28 @@
 
     /** Picks the item shown as label in one of the app's spinners, as a tap on its list does. */
     public static void choose(AutoCompleteTextView spinner, String label) {
-        waitFor("item " + label, () -> spinner.getAdapter() != null && position(spinner, label) >= 0);
-        int position = position(spinner, label);
-        spinner.setText(label);
+        choose(spinner, "item " + label, item -> label.equals(item.getValue()));
+    }
+
+    /**
+     * Waits until the spinner offers a wanted item and picks the first one; when none arrives,
+     * the failure names what was waited for.
+     */
+    private static void choose(AutoCompleteTextView spinner, String what, Predicate<SpinnerModel> wanted) {
+        waitFor(what, () -> position(spinner, wanted) >= 0);
+        int position = position(spinner, wanted);
+        SpinnerModel item = (SpinnerModel) spinner.getAdapter().getItem(position);
+        spinner.setText(item.getValue());
         spinner.getOnItemClickListener().onItemClick(null, spinner, position, position);
     }
 
-    private static int position(AutoCompleteTextView spinner, String label) {
+    /** Position of the first wanted item, or -1 while the spinner does not offer one. */
+    private static int position(AutoCompleteTextView spinner, Predicate<SpinnerModel> wanted) {
+        if (spinner.getAdapter() == null) {
+            return -1;
+        }
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            if (label.equals(((SpinnerModel) spinner.getAdapter().getItem(i)).getValue())) {
+            if (wanted.test((SpinnerModel) spinner.getAdapter().getItem(i))) {
                 return i;
             }
         }
